Any trend code that `LeaderboardTrendTypes.valueOf` does not recognise is quietly turned into `_UNDEFINED_`. A misspelt or new server value, such as "Monthly", therefore disappears without a trace.

Restoring an instance from a Parcel has a similar gap. If the Parcel holds no string, the problem is only noticed later, as an unexplained crash in hashing or comparison.

Both cases should leave a clear log entry that names the offending value, and results should stay exactly as they are.

`valueOf` matches its input exactly against "Weekly", "Montly" and "Ever". Every other non-null string falls through to `return _UNDEFINED_`. Many JSON helpers feed `reader.nextString()` straight into `valueOf`, so this line is where unexpected server codes end up. Today nothing records what the string was. A backend that sends "Monthly" or "weekly" shows up as trend data that looks empty, and the value that caused it is lost.

The Parcel constructor has a gap of its own. It assigns `in.readString()` to `mValue` without looking at it. When that read returns null, `hashCode` and `equals` both dereference `mValue` and later throw a NullPointerException. That failure happens far from the Parcel that produced the null.

I want diagnostics only, with no change in behaviour. Throwing on unknown input would break every helper that relies on the `_UNDEFINED_` fallback. Most of them never catch anything, and even the one that catches `IllegalArgumentException` expects `valueOf` itself to keep succeeding. I also do not want to replace a null `mValue` with a default, because that would quietly alter what gets restored.

So I add a `TAG` constant and use `android.util.Log`, which is part of the same platform the file already imports from:
- In `valueOf`, a `Log.w` fires just before the `_UNDEFINED_` fallback. The message quotes the raw value so that empty or whitespace-padded strings are still visible.
- The exact string "_UNDEFINED_" is left out of this warning. It is what `toString` of the fallback instance returns, and feeding it back into `valueOf` is a legitimate round trip rather than bad input.
- In the Parcel constructor, a null read gets `Log.e` because it leads to a crash later. A non-null string that is none of the four known codes gets `Log.w`. The private constructor only ever wraps those four strings, so any other value suggests a Parcel written with a different layout.

The Parcel check compares strings directly rather than calling `valueOf`, so a single bad Parcel does not produce a second, duplicate warning.

For example, `valueOf("Monthly")` returns `_UNDEFINED_` today with no output. After the change it still returns `_UNDEFINED_` and also logs a warning containing "Monthly". `valueOf("Weekly")` still returns `_Weekly` silently. `valueOf("_UNDEFINED_")` returns `_UNDEFINED_` silently in both versions. `valueOf(null)` still returns null without logging. The Parcel format written by `writeToParcel` is untouched.

A test should check four things:
- return values are unchanged for known codes, unknown codes and null;
- a warning is produced only for unknown codes other than "_UNDEFINED_";
- a Parcel holding a null string still yields an instance, but with an error log;
- a parcelled copy of `_Montly` still equals `_Montly` and is not logged.

Plain JVM unit tests that reach these paths probably need Robolectric or default return values for android.jar stubs, because `Log` is now called directly from `valueOf` and the Parcel constructor; existing tests still have to be checked for this.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LeaderboardTrendTypes implements Parcelable {
+    private static final String TAG = "LeaderboardTrendTypes";
+
     // Define every allowed value as a public static LeaderboardTrendTypes
 
     public static LeaderboardTrendTypes _Weekly = new LeaderboardTrendTypes("Weekly");
@@ -64,7 +67,12 @@
         if (value .equals("Montly")) return _Montly;
         if (value .equals("Ever")) return _Ever;
 
-        // Matching is exact, so "Monthly" or "weekly" end here as _UNDEFINED_.
+        // Matching is exact, so "Monthly" or "weekly" end here as _UNDEFINED_. Every such value is
+        // logged so unexpected codes can be traced; "_UNDEFINED_" itself is a round trip of
+        // toString and stays silent.
+        if (!value.equals("_UNDEFINED_")) {
+            Log.w(TAG, "Unrecognized leaderboard trend type \"" + value + "\", using _UNDEFINED_");
+        }
         return _UNDEFINED_;
     }
 
@@ -77,6 +85,13 @@
     private LeaderboardTrendTypes(final Parcel in) {
         // Returns a new object holding the string stored by writeToParcel.
         mValue = in.readString();
+        if (mValue == null) {
+            // hashCode and equals dereference mValue, so a null here fails later and far away.
+            Log.e(TAG, "Parcel held no trend type string; this instance cannot be hashed or compared");
+        } else if (!mValue.equals("Weekly") && !mValue.equals("Montly") && !mValue.equals("Ever")
+                && !mValue.equals("_UNDEFINED_")) {
+            Log.w(TAG, "Parcel held unrecognized trend type \"" + mValue + "\"");
+        }
     }
 
     @Override
